The travel credit only exposes its raw last valid day and the unlimited flag. Anyone who wants to know whether the credit can still be used on a given day, or how many days are left, has to do the date arithmetic themselves. That means dealing with time zones, the time of day, the unlimited case and a missing date. This is easy to get wrong by one day. The credit should answer both questions itself, comparing calendar days only. The documentation of the validity date should also say plainly that it is the last usable day and may be absent.

Today the class parses the first entry of the `travelCredit` array into three fields: `left`, `validity` and `unlimitedValidity`. The interesting one is `validity`. `parseDate` reads `validBefore` as `yyyy-MM-dd`, which is an exclusive bound, and subtracts one day. So `validity` holds the last day on which the credit may be used. If the text cannot be parsed, the stack trace is printed and `validity` stays null. The getters just return these fields.

The gap is that nothing in the class answers the questions a screen actually cares about: is the credit still usable today, and for how many days. The account screen already branches on `getUnlimitedValidity()` and otherwise formats `getValidity()`. Any expiry hint or warning would have to compare a `Calendar` against `validity` by hand. A naive comparison with `before` or `after` on two `Calendar` instances compares instants, not days. `validity` is probably midnight of the last valid day, so "now" on that same afternoon would already look expired. That off-by-one is exactly the trap the exclusive-to-inclusive conversion in `parseDate` is meant to avoid, so the day logic belongs next to it.

The javadoc of `getValidity` adds to the confusion. It says it returns "the date when this credit will expire". That reads like the first day it no longer works, while the field is really the last day it still works. I want to fix that sentence so it states the inclusive meaning and that the value can be null. It is null either when no `validBefore` came with the entry or when it could not be parsed.

I add two public queries. `isValidOn(Calendar day)` returns a `boolean`. `getDaysRemaining(Calendar day)` returns an `Integer` that can be null. Returning `Integer` matches how amounts are handed around (`getLeft().getAmount()` is used as an `Integer`). It gives a natural way to say "no finite count" for unlimited or unknown validity without inventing a sentinel like -1. For `isValidOn`, unlimited validity always wins. A missing `validity` without the unlimited flag gives false. I prefer not to claim that a credit of unknown validity is usable. The caller can still look at `getValidity()` and `getUnlimitedValidity()` if it wants to tell the cases apart.

The day comparison is the core. I could clone both calendars and zero the hour, minute, second and millisecond fields before comparing. That works, but it mutates copies and still needs a way to count days between them. Dividing the raw millisecond difference by a day length breaks across daylight-saving changes. Instead I add a private static `dayIndex(Calendar)`. It shifts `getTimeInMillis()` by the calendar's own `ZONE_OFFSET` and `DST_OFFSET`, which gives local wall-clock milliseconds, and divides by one day from `TimeUnit.DAYS.toMillis(1)`. Two instants on the same local calendar day give the same index. Consecutive days differ by exactly one, whatever the DST offset, because the offset is already folded in. Comparing and subtracting indices then covers both methods. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

Integer division truncates toward zero, so instants before 1970 would round to the wrong day. I handle that with a remainder check that steps the index back one when the remainder is negative. I avoid `Math.floorDiv`. This code probably runs on Android, where that method is not available on every version, and the manual check is two lines. Travel credit dates before 1970 are unlikely, but `dayIndex` should be correct for any input it accepts.

Each calendar is indexed in its own time zone. `validity` comes from `DateUtils.parseCalendar` and is probably in the default zone, as is anything `Calendar.getInstance()` returns on the caller's side. In practice both sides agree. I document that only the calendar day counts, not the time of day.

For `getDaysRemaining`, the count is inclusive at both ends: the given day and the last valid day both count. If the given day is the last valid day, the answer is 1. If it is the day after, the credit has run out and the answer is 0. Anything later is clamped to 0 as well, never negative, because "minus three days left" has no use on screen. Unlimited or unknown validity gives null. The long result is capped at `Integer.MAX_VALUE` before the cast, so an absurd far-future date cannot overflow into a negative number.

A worked example makes the boundary concrete. With `validBefore` of "2024-04-01", `parseDate` stores 2024-03-31 in `validity`. Today `getValidity()` returns that date, and a caller checking 2024-03-31 at 18:00 with `after(validity)` would wrongly see it as expired. Under the new lines, `isValidOn` for 2024-03-31 at 18:00 returns true, because both day indices are equal. For 2024-04-01 at 00:30 it returns false. `getDaysRemaining` for 2024-03-29 in the afternoon returns 3 (the 29th, 30th and 31st), and for 2024-04-01 it returns 0. With `validUnlimited` of "true", `isValidOn` is true for any day and `getDaysRemaining` is null.

Nothing existing changes. `parse`, `parseDate` and the three getters keep their behaviour, so the response class that calls `parse` and the account screen that reads `getLeft()`, `getUnlimitedValidity()` and `getValidity()` compile and behave as before. The parser position after `parse` also stays where it was. Both new methods need a non-null day, and I say so in their javadoc rather than adding a guard. The class javadoc gains a short note that the credit can now answer whether it is usable on a day.

Tests should pin these cases down. First, the last valid day at various times of day counts as valid, and the day after does not. Second, the remaining count on the last day is 1 and afterwards 0. Third, unlimited validity gives true and null. Fourth, a missing or unparsable `validBefore` without the unlimited flag gives false and null. Fifth, a day across a daylight-saving change still counts as exactly one day.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds information about a travel credit type
+ * Holds information about a travel credit type and tells whether the credit
+ * can still be used on a given day
  */
 public class TravelCreditType extends HAL3ModelObject {
 
@@ -86,6 +88,23 @@
 	}
 
 	/**
+	 * Returns a running number of the calendar day the given date falls on,
+	 * counted in the date's own time zone. Two dates on the same local day give
+	 * the same number, later days give larger numbers.
+	 */
+	private static long dayIndex(final Calendar date) {
+		final long dayMillis = TimeUnit.DAYS.toMillis(1);
+		final long localMillis = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET)
+				+ date.get(Calendar.DST_OFFSET);
+		long index = localMillis / dayMillis;
+		if (localMillis % dayMillis < 0) {
+			// round towards the earlier day for instants before 1970
+			index--;
+		}
+		return index;
+	}
+
+	/**
 	 * Left is the information about the amount.
 	 * 
 	 * @return the Object that has the amount and the currency
@@ -95,12 +114,33 @@
 	}
 
 	/**
-	 * Validity is given in a date
+	 * Validity is given in a date. This is the last day on which the credit can
+	 * be used; the day after it, the credit has expired.
 	 * 
-	 * @return the date when this credit will expire
+	 * @return the last valid day, or <code>null</code> if no date was given or
+	 *         it could not be read
 	 */
 	public Calendar getValidity() {
 		return validity;
+	}
+
+	/**
+	 * Tells whether this credit can still be used on the given day. Only the
+	 * calendar day counts, not the time of day.
+	 * 
+	 * @param day the day to check, must not be null
+	 * @return <code>true</code> if the validity is unlimited or the day is not
+	 *         after the last valid day, <code>false</code> if it is after it or
+	 *         no last valid day is known
+	 */
+	public boolean isValidOn(final Calendar day) {
+		if (unlimitedValidity) {
+			return true;
+		}
+		if (validity == null) {
+			return false;
+		}
+		return dayIndex(day) <= dayIndex(validity);
 	}
 
 	/**
@@ -111,4 +151,24 @@
 	public Boolean getUnlimitedValidity() {
 		return unlimitedValidity;
 	}
+
+	/**
+	 * Counts the days on which this credit can still be used, starting with
+	 * and including the given day and ending with the last valid day.
+	 * 
+	 * @param day the first day to count, must not be null
+	 * @return the number of usable days, 0 if the credit has expired before the
+	 *         given day, or <code>null</code> if the validity is unlimited or no
+	 *         last valid day is known
+	 */
+	public Integer getDaysRemaining(final Calendar day) {
+		if (unlimitedValidity || validity == null) {
+			return null;
+		}
+		final long remaining = dayIndex(validity) - dayIndex(day) + 1;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
 }
